The test's HTTP helper is meant to give up after its wait time, but a server that accepts a connection and never answers blocks a request forever, so the test can hang instead of failing. Each attempt's connection also stays open. When the wait does run out, the failure should say what the last attempt got.

The helper `get` computes a deadline from `waitMillis` and retries until it gets a 200. But it opens each `HttpURLConnection` without a connect or read timeout, and the deadline is checked only after `getResponseCode()` returns. The default for both timeouts is zero, which means wait forever. Suppose the server is half started and accepts the socket but never writes a response. Then `getResponseCode()` never returns, the 20000 ms passed in by the test means nothing, and the build hangs instead of reporting "no answer from ...". Every attempt also leaves its connection open, because nothing calls `disconnect()`. That matters in a loop that can make up to about a hundred attempts at 200 ms intervals.

I set the connect and read timeouts of each attempt to the time left before the deadline. A fixed timeout would be the other option, but it could either cut a slow start short or still run far past the deadline. Bounding each attempt by what remains keeps `waitMillis` as the one limit the caller controls. The remaining time is clamped to at least 1 ms, because a value of 0 would turn the timeout back into "infinite" on the last attempt. A timed-out read raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already routes it to the retry and deadline check. The connection is opened inside the try as before, so a failure there still counts as "not yet". A finally block disconnects whenever a connection was created.

To make a real failure readable, I keep a description of the last attempt: either "status N" for a non-200 answer or the exception's text. I append it to the existing AssertionError message. The message still starts with "no answer from " and the address. Successful calls return exactly what they return today.

For example, with a 20000 ms wait against a server that accepts but stays silent, the present loop blocks inside `getResponseCode()` indefinitely. With the new lines, the read times out after roughly the remaining 20000 ms and the deadline check throws. The message then ends with the last attempt, for example "(last attempt: java.net.SocketTimeoutException: Read timed out)". A server that answers 503 until it is ready now fails with "(last attempt: status 503)" instead of a bare message.

@@ -102,21 +102,35 @@
 
 	private static String get(String address, long waitMillis) throws Exception {
 		long deadline = System.currentTimeMillis() + waitMillis;
+		String lastFailure = "none";
 		while (true) {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+				connection = (HttpURLConnection) new URL(address).openConnection();
+				// Each attempt may take only the time left, so a server that accepts the connection
+				// but never answers cannot hold the test past the deadline. A timeout of 0 would
+				// mean no limit, hence at least 1 ms.
+				int timeout = (int) Math.max(1, deadline - System.currentTimeMillis());
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				// A non-200 answer and a connection failure both lead to another try after a short
 				// sleep.
 				if (connection.getResponseCode() == 200) {
 					return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
 				}
+				lastFailure = "status " + connection.getResponseCode();
 			} catch (java.io.IOException notYet) {
 				// the server is still starting
+				lastFailure = notYet.toString();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			// The deadline is checked only after an attempt, so at least one request is always
 			// made.
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no answer from " + address);
+				throw new AssertionError("no answer from " + address + " (last attempt: " + lastFailure + ")");
 			}
 			Thread.sleep(200);
 		}
